The image loader hands out the very same Drawable object every time a cached URL is requested. In lists where several rows show the same picture, such as a user's avatar in comments or a channel icon, all those views end up sharing one Drawable. A Drawable keeps the bounds and the invalidation callback of the last view that took it, so earlier views can draw the image at the wrong size or stop redrawing. The static cache can also keep the last view alive. Every view should get its own Drawable, while the image data stays shared and cached.

Today `loadDrawable` looks the URL up in `imageCache`, a map from URL to `SoftReference<Drawable>`. When the reference still holds a Drawable, that exact object is returned and passed to the callback. When there is nothing cached, a worker thread loads the image, stores the freshly loaded Drawable in the map and posts it to the callback. From then on every request for that URL gets the one stored instance.

That is the defect. A Drawable is not just image data. It carries per-view state. An ImageView calls `setBounds` on the Drawable it shows and registers itself through `setCallback` so the Drawable can ask it to redraw. When two ImageViews hold the same instance, the second view's bounds overwrite the first's. The callback also points only at whichever view took the Drawable last. The result is an image drawn with the wrong bounds in one row, or a row that no longer invalidates when the Drawable changes.

This is not a rare case in this program. The loaders are static, one in the base activity and one in the base adapter. They are used by list adapters for comments, followed users, uploaded videos, channels and themes, and the same avatar or icon URL routinely appears in several rows at once. On older platform versions `setCallback` also keeps a strong reference to the view. So the cached Drawable, held by a static map, can pin a view and its activity until the soft reference is cleared.

Take a comment list where two rows belong to the same user, so both ask for avatar URL "a". The first request misses the cache, loads in the background, caches Drawable D and delivers D to row one. The second request, made once D is cached, returns D again and delivers it to row two. Both rows now show D, with D's bounds and callback belonging to row two. With the change, the cache holds D's constant state. Row one still receives D itself, and row two receives a new Drawable built from that state. The two objects share the same bitmap but keep their own bounds and callbacks.

The platform already has the mechanism for this. `Drawable.getConstantState()` returns the shareable part of a Drawable, the bitmap and its settings, and `newDrawable()` on that state builds a fresh instance backed by the same data. The drawables `Drawable.createFromStream` produces here are bitmap or nine-patch drawables, and both provide a constant state. So I store `SoftReference<Drawable.ConstantState>` in the map instead of `SoftReference<Drawable>`, and build a new Drawable from it on every cache hit.

Another fix the code suggests is to keep caching the Drawable and call `newDrawable()` on its state only when handing it out. I prefer caching the state itself because of how the soft reference behaves. If only the original Drawable were softly cached and callers got copies, nothing on screen would hold the original strongly. The collector could then drop it while its image is still visible, forcing needless reloads. The copies hold their constant state strongly, so caching the state keeps a cached image alive for as long as some view shows it, just as the current code does for the single shared instance. Calling `mutate()` is not an option either: it splits a Drawable away from its shared state, but it cannot make a single instance safe to show in two views.

To keep `loadDrawable` readable, I move the cache access into two private helpers. `getCached` performs the synchronized lookup, drops an entry whose reference has been cleared, and returns `state.newDrawable()` or null. `putCached` takes the loaded Drawable, does nothing when it is null or has no constant state, and otherwise stores its state under the lock. The lookup block in `loadDrawable` shrinks to one call, and the worker thread's caching block becomes one call too. The map field changes its generic type. It is private, so no caller depends on it.

The worker thread still delivers the Drawable it loaded, not a copy. That first instance belongs to the caller that triggered the load, and later hits get their own copies built from the shared state, so there is no need to copy it. A failed load still posts null and caches nothing, as before.

A Drawable without a constant state cannot be copied for a second view, so `putCached` does not cache it. Such an image is loaded again on the next request, which is the safe choice over sharing it. With what `createFromStream` returns, this case should not come up in practice.

What callers see stays almost the same. `loadDrawable` keeps its signature. It still returns null and loads in the background on a miss. On a hit it still returns a Drawable and hands that same Drawable to the callback, on the main thread directly or through the handler. The only visible difference is the fix itself: two requests for one cached URL now get two distinct Drawable objects. No caller is likely to compare Drawables by identity, since they only set them on views.

Threading is unchanged. All map access stays inside `synchronized (imageCache)`, and `newDrawable()` runs outside the lock, since it only creates an object around existing state. Two threads racing to load the same URL may both store a state, and the later one wins, as with the current `put`. The comments need updating to stay true: the class comment should say the cache keeps image data and gives each caller its own Drawable, and the method comment should say a cache hit returns a new Drawable built from the cached image.

A test should request the same URL twice after the first load has completed. It should assert that the two Drawables are different objects with the same constant state. It should also assert that changing the bounds of one leaves the other's bounds untouched. Further cases should check that a failed load still delivers null without creating a cache entry, and that after the reference is cleared the URL is loaded again.

@@ -12,32 +12,26 @@
 /**
  * 图片异步加载类
  *
- * Loads a Drawable from its URL on a worker thread and keeps the loaded ones in memory as soft
- * references, so the garbage collector may drop them when memory runs short. The callback always
- * runs on the main thread: with the Drawable, or with null when the image cannot be loaded.
+ * Loads a Drawable from its URL on a worker thread and keeps the image data of the loaded ones in
+ * memory as soft references, so the garbage collector may drop them when memory runs short. The
+ * cache holds the shared state of each Drawable rather than a Drawable instance: a Drawable keeps
+ * the bounds and the callback of the one view showing it, so every caller is handed a Drawable of
+ * its own that shares the image data with the others. The callback always runs on the main
+ * thread: with the Drawable, or with null when the image cannot be loaded.
  */
 public class AsyncImageLoader {
 
-	private final HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	private final HashMap<String, SoftReference<Drawable.ConstantState>> imageCache = new HashMap<String, SoftReference<Drawable.ConstantState>>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Returns the cached Drawable when there is one, and hands it to the callback as well, since
-	 * the callers only read the callback. Otherwise returns null and loads the image in the
-	 * background.
+	 * Returns a new Drawable built from the cached image when there is one, and hands that same
+	 * Drawable to the callback as well, since the callers only read the callback. Otherwise
+	 * returns null and loads the image in the background.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
-		Drawable cached = null;
-		synchronized (imageCache) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			if (softReference != null) {
-				cached = softReference.get();
-				if (cached == null) {
-					imageCache.remove(imageUrl);
-				}
-			}
-		}
+		Drawable cached = getCached(imageUrl);
 		if (cached != null) {
 			deliver(callback, cached, imageUrl);
 			return cached;
@@ -46,11 +40,7 @@
 			@Override
 			public void run() {
 				final Drawable drawable = loadImageFromUrl(imageUrl);
-				if (drawable != null) {
-					synchronized (imageCache) {
-						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-					}
-				}
+				putCached(imageUrl, drawable);
 				handler.post(new Runnable() {
 					public void run() {
 						callback.imageLoaded(drawable, imageUrl);
@@ -59,6 +49,43 @@
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Builds a new Drawable from the cached image data of the URL, or returns null when nothing
+	 * is cached or the garbage collector has dropped it. Each call gives a separate instance, so
+	 * the bounds and callback one view sets on it do not reach the other views of the same image.
+	 */
+	private Drawable getCached(String imageUrl) {
+		Drawable.ConstantState state = null;
+		synchronized (imageCache) {
+			SoftReference<Drawable.ConstantState> softReference = imageCache.get(imageUrl);
+			if (softReference != null) {
+				state = softReference.get();
+				if (state == null) {
+					imageCache.remove(imageUrl);
+				}
+			}
+		}
+		return state != null ? state.newDrawable() : null;
+	}
+
+	/**
+	 * Keeps the image data of a freshly loaded Drawable, not the instance itself, which belongs to
+	 * the view of the caller that asked for it. A Drawable without a shared state cannot be copied
+	 * for a second view, so it is not cached.
+	 */
+	private void putCached(String imageUrl, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return;
+		}
+		synchronized (imageCache) {
+			imageCache.put(imageUrl, new SoftReference<Drawable.ConstantState>(state));
+		}
 	}
 
 	private void deliver(final ImageCallback callback, final Drawable drawable, final String imageUrl) {
